The screen launcher always writes its picture to target/screen.png, and it throws if the target folder does not exist yet, for example on a fresh checkout before anything has been built there. Keeping shots of several states side by side means copying the file by hand after each run. It should be possible to name the output file when starting the run, with the default staying where it is today. A .jpg or .jpeg name should produce a JPEG and a .png name a PNG. Any other name should fail at once with a clear message. Missing parent folders should be created rather than causing a failure.

At the moment the launcher builds MainActivity through setup, prints the toggle, meter, spinners, sliders and banner request, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap through a FileOutputStream opened on the fixed relative path target/screen.png, always with Bitmap.CompressFormat.PNG. The comment above that line admits the weakness: the folder must already exist, or FileOutputStream throws. The only choice a user has is which test to run. The destination and the format are fixed in the code.

A system property is the natural option here. The class javadoc already tells people to run it as mvn -B test -Dtest=ScreenLauncher, so adding another -D flag to that command fits. Surefire probably passes command-line user properties through to the forked test JVM, but that is worth checking when trying it. I will read a property named screen.output and fall back to target/screen.png, so a plain run behaves as it does today. The name screen.output is the one thing users have to type, so the javadoc and the header comment have to state it.

For the format, deriving it from the extension is less surprising than a second property. A second property could easily disagree with the file name, giving a .png file that holds JPEG bytes. A small static helper, formatFor, lowercases the file name with Locale.ROOT, so that a Turkish default locale cannot break the comparison. It maps .png to PNG and .jpg or .jpeg to JPEG. Anything else gets an IllegalArgumentException that names the file. I leave WEBP out on purpose, because its constant is deprecated on newer platform levels and there are lossy and lossless variants to pick between. That choice can come later if someone needs it.

Ordering matters. I resolve the file and its format at the very top of launch, before Robolectric.buildActivity. A typo such as screen.gif then fails immediately instead of after the whole activity has been set up and drawn. The write step uses the already chosen format in place of the hard-coded PNG constant.

For the folder, I take image.getAbsoluteFile().getParentFile(). Going through the absolute file means a bare name like shot.png still has a parent, the working directory, instead of null. The null check stays anyway, to cover a root path. If the folder is missing and mkdirs returns false, I throw an IOException that names the folder. launch already declares throws Exception, so no signature changes, but the import has to be added. The old comment about the folder having to exist becomes false and must be rewritten. The comment saying the quality of 100 has no effect is only true for PNG, so it needs mending too: for JPEG, 100 keeps the most detail.

One edge case is alpha. JPEG has none, so any transparent pixels come out opaque. The window background is probably opaque, so this should rarely matter, and PNG remains the default. Another is that the printed "screen:" line now shows whatever absolute path was chosen, and keeps the same prefix so anything scanning the output still finds it.

Here are two examples. With no property on a checkout where target exists, the old code writes target/screen.png as a PNG and prints its absolute path, and the new code does exactly the same. With -Dscreen.output=target/shots/main.JPG, the old code ignores the property and writes target/screen.png. If target itself were missing, it would fail with a FileNotFoundException after all the printing. The new code creates target/shots, writes a JPEG named main.JPG there, and prints that path. With -Dscreen.output=out.gif, the new code throws "screen output must end in .png, .jpg or .jpeg: out.gif" before the activity exists.

Since nothing here is asserted, there is no failing case to add. Still, formatFor is simple and pure enough that a later unit test could pin it: upper-case extensions, .jpeg alongside .jpg, and rejection of an extensionless name. For the launcher itself, the check is to run it once with the default and once with a nested JPEG path, and confirm that both files appear.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity through setup and prints the toggle text and the level meter, each spinner's
  * entries with the selected one in brackets, each slider's progress against its maximum, and the
- * banner stub's stored request. It then renders the whole window into a PNG. NATIVE graphics mode
- * is what makes drawing produce real pixels. Nothing is asserted.
+ * banner stub's stored request. It then renders the whole window into an image file: target/screen.png
+ * unless the screen.output system property names another, with a .jpg or .jpeg name giving a JPEG.
+ * NATIVE graphics mode is what makes drawing produce real pixels. Nothing is asserted.
  */
 package com.obvaro.smartmicrophone;
 
@@ -20,18 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start: opens MainActivity under Robolectric with the manifest's App (create, start,
  * resume), prints what the screen holds and writes target/screen.png. Run it with
  * mvn -B test -Dtest=ScreenLauncher
+ * and add -Dscreen.output=some/folder/name.png (or .jpg, .jpeg) to write the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher {
 
+    /** System property naming the image file; without it the picture goes to DEFAULT_OUTPUT. */
+    private static final String OUTPUT_PROPERTY = "screen.output";
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
+        // The output is resolved first so that an unsupported name fails before the activity is built.
+        File image = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        Bitmap.CompressFormat format = formatFor(image);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         System.out.println("play toggle: " + activity.playToggle.getText());
@@ -55,13 +66,30 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory; missing parent folders are
+        // created so that a fresh checkout or a new output folder does not make FileOutputStream throw.
+        File folder = image.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless and ignores the quality argument; for JPEG, 100 keeps the most detail.
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("screen: " + image.getAbsolutePath());
+    }
+
+    /**
+     * Picks the image format from the file name's extension, ignoring case.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screen output must end in .png, .jpg or .jpeg: " + file);
     }
 }
